The home screen can only be driven by fixed tab positions: callers must know that photos is the fourth tab and call the matching method. The widgets inside the tabs can already retitle their own tab by passing themselves. They cannot bring their own tab to the front, ask whether they are currently showing, or learn which tab is selected. The positions also appear as bare numbers in several places that must agree with the order the tabs are built in. Tabs should be addressable by the widget they show, with positions kept consistent in one place.

Today the view builds a five-element TabItem array in a literal initializer: home, scrapbook, friends, photos, profile. Outside updateTabTitle and loadData, everything that refers to a tab afterwards does so by a bare integer. The short-caption branch writes to items[1] through items[4]. The five select methods call tabs.selectTab with 0 to 4. A Javadoc comment over those methods is the only thing that says these numbers follow the order of the array. Nothing enforces that. Reordering the initializer, or inserting a tab, would silently make selectPhotosTab open some other screen and give the wrong tab a short caption.

There is a second gap. The tab widgets already talk back to this view by identity. The album list and the scrapbook call updateTabTitle(this, ...), and updateTabTitle finds the matching tab by comparing the widget against each item's getContent(). That lookup stays buried inside the title method. A widget that wants its own tab in front has to know its position and call one of the select methods. A widget that wants to know whether it is the visible tab, for example before doing foreground-only work after a reload, has no way to ask. There is also no way to find out which position is selected, only which content.

So I want three small public capabilities, all built on one private lookup. The first selects the tab showing a given widget. The second says whether a given widget is the selected tab. The third reports the selected position. The lookup walks tabs.getTabs() and compares with equals against getContent(), the same test updateTabTitle already uses. That keeps "which tab is this widget" meaning the same thing everywhere in the class. It returns -1 when nothing matches.

To make the positions trustworthy, I name them once as private constants: HOME_TAB_INDEX through PROFILE_TAB_INDEX, plus TAB_COUNT. The constructor then stops relying on initializer order. It allocates new TabItem[TAB_COUNT] and assigns each item to its named slot. The short-caption branch writes through the same names, and each select method passes its constant. The position of a tab is then defined where the tab is placed, and every other use reads it from there. The comment over the select methods, which now says the indexes follow the array order, has to be reworded to say they are the named constants used when the tabs are placed. The comment in the short branch says "tabs 1 to 4". That is still true, but it reads better as "every tab except home" now that the code names the tabs.

I keep the constants private. Outside code already has selectHomeTab and its siblings, and now a widget-based selector, so exposing raw positions would only invite new magic-number dependencies. The selected-position query returns an int, but callers are meant to compare it against results they get from this view, not against literals.

I considered reusing the lookup inside updateTabTitle. I leave that method alone. It deliberately updates every matching item in its loop, and it returns early when the tall bar is not in use. Rewriting it would change nothing useful and would risk behaviour the scrapbook and album widgets rely on. The new lookup matches the first hit and stops. Tab contents are five distinct widget objects built in the constructor, so the first hit is the only hit.

For the select-by-widget method I return a boolean rather than throwing. A widget that is not in any tab, for instance one shown in another screen, gets false and no tab changes. The selected tab stays as it was. That is safer than passing -1 to tabs.selectTab, whose behaviour for an out-of-range index I would have to check in the tab widget classes, and it is probably not defined gracefully. A null widget also yields -1 from the lookup, because the lookup checks for null before calling equals, so null is simply "not a tab".

The is-selected check compares the widget with tabs.getSelectedContent(), exactly as the last condition of updateTabTitle already does, and guards against a null argument first. I do not route it through positions. Comparing content directly avoids a second walk of the tab array and agrees with how the existing code decides whether a title change should reach the header caption.

Some examples. Under the present lines, selectPhotosTab calls tabs.selectTab(3). Under the new lines it calls tabs.selectTab(PHOTOS_TAB_INDEX), which is 3, because the constructor places the album list at that slot. Nothing a caller sees differs. If a widget passes albumList to the new selector, the lookup finds it at index 3 and selects that tab. The result matches selectPhotosTab and the method returns true. With the home tab showing, the selected-position query returns 0, and the is-selected check returns true for the home widget and false for the album list. Passing a widget that belongs to no tab returns false from the selector and -1 from the lookup, and the selection is untouched.

In the short-bar branch the captions land on the same items as before. Scrapbook is at 1, friends at 2, photos at 3 and profile at 4, and home keeps UiStrings.HOME_TAB. Building the array by index instead of by initializer produces an identical array, provided each constant is assigned exactly once. TAB_COUNT must equal the number of assignments, or a slot stays null. I set it to 5 to match the five tabs, and keep the constants next to each other so a mismatch is easy to spot. tabs.getTabs() probably returns the array passed to the tab widget, so positions found by the lookup should agree with the constants. This is worth confirming in the two tab widget classes.

Whether tabs.selectTab runs the click listener, which in turn calls onTabSelected on the content, is decided inside the tab widgets. The new selector goes through the same selectTab(int) call as the existing methods, so it gets whatever load-on-select behaviour they get now. It does not call onTabSelected itself. Doing so could load a tab twice if the tab widget already fires the listener.

Nothing existing is renamed or changes signature. getInstance, create, getHomeWidget, updateTabTitle, reloadAlbums, loadData and the five select methods keep their behaviour. The callers that fetch the menu, reload albums, retitle tabs or refresh the profile header keep compiling and get what they get today.

A test should pin down three things. Each named select method still lands on the same content as before: home widget, scrapbook, friends list, album list, profile. The widget-based selector returns true and selects the right tab for each of the five contents, and false with no change for an unrelated widget and for null. The selected-position query and the is-selected check agree after each selection, in both the tall and short configurations. In the short configuration, the test should also assert that home keeps its long caption and the other four get their short ones.

@@ -27,6 +27,16 @@
     private final AlbumListWidget albumList;
 
     /**
+     * Positions of the tabs in the tab bar. The constructor places each tab at its index.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    private static final int SCRAPBOOK_TAB_INDEX = 1;
+    private static final int FRIENDS_TAB_INDEX = 2;
+    private static final int PHOTOS_TAB_INDEX = 3;
+    private static final int PROFILE_TAB_INDEX = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
      * Returns null until create() has run.
      */
     public static HomeView getInstance() {
@@ -54,18 +64,17 @@
         ScrapbookWidget scrapbookWidget = new ScrapbookWidget(scraps);
         albumList = new AlbumListWidget(albums);
         ProfileWidget profileWidget = ProfileWidget.create();
-        TabItem[] items = new TabItem[] {
-            new TabItem(UiStrings.HOME_TAB, "/home-tab.png",
-                    "/home-tab-highlighted.png", homeWidget),
-            new TabItem(UiStrings.SCRAPBOOK_TAB, "/scrapbook-tab.png",
-                    "/scrapbook-tab-highlighted.png", scrapbookWidget),
-            new TabItem(UiStrings.FRIENDS_TAB, "/friends-tab.png",
-                    "/friends-tab-highlighted.png", friends),
-            new TabItem(UiStrings.PHOTOS_TAB, "/photos-tab.png",
-                    "/photos-tab-highlighted.png", albumList),
-            new TabItem(UiStrings.PROFILE_TAB, "/profile-tab.png",
-                    "/profile-tab-highlighted.png", profileWidget),
-        };
+        TabItem[] items = new TabItem[TAB_COUNT];
+        items[HOME_TAB_INDEX] = new TabItem(UiStrings.HOME_TAB, "/home-tab.png",
+                "/home-tab-highlighted.png", homeWidget);
+        items[SCRAPBOOK_TAB_INDEX] = new TabItem(UiStrings.SCRAPBOOK_TAB, "/scrapbook-tab.png",
+                "/scrapbook-tab-highlighted.png", scrapbookWidget);
+        items[FRIENDS_TAB_INDEX] = new TabItem(UiStrings.FRIENDS_TAB, "/friends-tab.png",
+                "/friends-tab-highlighted.png", friends);
+        items[PHOTOS_TAB_INDEX] = new TabItem(UiStrings.PHOTOS_TAB, "/photos-tab.png",
+                "/photos-tab-highlighted.png", albumList);
+        items[PROFILE_TAB_INDEX] = new TabItem(UiStrings.PROFILE_TAB, "/profile-tab.png",
+                "/profile-tab-highlighted.png", profileWidget);
         // Every tab's content must implement TabSelectionListener; the cast fails for any other
         // widget.
         TabSelectionListener clickListener = new TabSelectionListener() {
@@ -76,12 +85,12 @@
         if (AppConfig.isTallTabWidget()) {
             tabs = new TallTabWidget(items, clickListener);
         } else {
-            // The short tab bar uses short captions for tabs 1 to 4; the home tab keeps its full
-            // caption.
-            items[1].setCaption(UiStrings.SCRAPBOOK_SHORT);
-            items[2].setCaption(UiStrings.FRIENDS_SHORT);
-            items[3].setCaption(UiStrings.PHOTOS_SHORT);
-            items[4].setCaption(UiStrings.PROFILE_SHORT);
+            // The short tab bar uses short captions for every tab except home; the home tab keeps
+            // its full caption.
+            items[SCRAPBOOK_TAB_INDEX].setCaption(UiStrings.SCRAPBOOK_SHORT);
+            items[FRIENDS_TAB_INDEX].setCaption(UiStrings.FRIENDS_SHORT);
+            items[PHOTOS_TAB_INDEX].setCaption(UiStrings.PHOTOS_SHORT);
+            items[PROFILE_TAB_INDEX].setCaption(UiStrings.PROFILE_SHORT);
             tabs = new ShortTabWidget(items, clickListener);
         }
         setHost(tabs);
@@ -105,30 +114,66 @@
     }
 
     /**
-     * These indexes follow the order of the items array built in the constructor.
+     * These use the same index constants the constructor uses to place each tab.
      */
     public void selectHomeTab() {
-        tabs.selectTab(0);
+        tabs.selectTab(HOME_TAB_INDEX);
     }
 
     public void selectScrapbookTab() {
-        tabs.selectTab(1);
+        tabs.selectTab(SCRAPBOOK_TAB_INDEX);
     }
 
     public void selectFriendsTab() {
-        tabs.selectTab(2);
+        tabs.selectTab(FRIENDS_TAB_INDEX);
     }
 
     public void selectPhotosTab() {
-        tabs.selectTab(3);
+        tabs.selectTab(PHOTOS_TAB_INDEX);
     }
 
     public void selectProfileTab() {
-        tabs.selectTab(4);
+        tabs.selectTab(PROFILE_TAB_INDEX);
     }
 
     public void reloadAlbums(boolean refresh) {
         albumList.loadAlbums(refresh);
+    }
+
+    /**
+     * Selects the tab whose content is the given widget. Returns false, and selects nothing, when
+     * no tab shows that widget.
+     */
+    public boolean selectTabOf(LayoutElement widget) {
+        int index = indexOfTab(widget);
+        if (index < 0) return false;
+        tabs.selectTab(index);
+        return true;
+    }
+
+    /**
+     * Tells whether the given widget is the content of the selected tab.
+     */
+    public boolean isSelectedTab(LayoutElement widget) {
+        return widget != null && widget.equals(tabs.getSelectedContent());
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 if its content is not one of the tabs.
+     */
+    public int getSelectedTabIndex() {
+        return indexOfTab(tabs.getSelectedContent());
+    }
+
+    private int indexOfTab(LayoutElement widget) {
+        if (widget == null) return -1;
+        TabItem[] items = tabs.getTabs();
+        for (int i = 0; i < items.length; i++) {
+            if (widget.equals(items[i].getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
